The disconnect callback in destroy() is cluttered with repeated qualified references back to the enclosing device, and it looks up the device id separately for the log line and for unregistering. The shutdown path should read plainly, while logging and unregistering behave exactly as they do now.

Today destroy() passes an anonymous ResultCallback to disconnect. Inside onResult it reaches back through the enclosing instance three times: twice to call getDeviceId(), once in the failure log and once for unregisterDevice, and once to get noumenonManager. Those qualifiers are not needed. An inner class can reach the outer private field directly, and no local name shadows it. The qualifiers make a short path hard to read and hide the one thing that matters: the id logged on failure and the id removed from the service must be the same.

I want to read the id once, into a final local deviceId, before disconnect starts. Both the log call and unregisterDevice then use that local, and the service is referenced as plain noumenonManager. I also considered moving the callback body into a private method of the device. That keeps the anonymous class, adds a method, and still needs the id passed in, so it is more code, not less. Capturing a final local is the natural Java idiom here.

The only difference in behaviour is when the id is read: at the destroy() call instead of when the callback fires. disconnect already calls getDeviceId() synchronously for its own log line and for disconnectDevice, so the disconnect request and the unregister will now use the same value. Nothing in the device ever changes its id after construction, so the values are the same either way. The comment about unregistering only after the disconnect attempt completes stays true, because the unregister call still sits in onResult. A test should check two things for a device built with id "A1". When disconnect reports RET_USDK_OK, unregisterDevice("A1") is called and no debug line is logged. When disconnect reports an error, the debug line names "A1" with that error's id, and unregisterDevice("A1") is still called.

Nothing outside destroy changes. uSDKDevice calls destroy() on both its local and Noumenon devices and gets the same asynchronous disconnect-then-unregister sequence as before.

@@ -51,17 +51,18 @@
 
     @Override
     public void destroy() {
+        final String deviceId = getDeviceId();
         disconnect(new ResultCallback() {
             @Override
             public void onResult(ErrorConst errorConst) {
                 if (errorConst != ErrorConst.RET_USDK_OK) {
                     Logger.logD("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!",
-                            NoumenonDevice.this.getDeviceId(), errorConst.getErrorId());
+                            deviceId, errorConst.getErrorId());
                 }
 
                 // Runs inside the callback, so the device leaves the service only after the
                 // disconnect attempt completes, whether it succeeded or failed.
-                NoumenonDevice.this.noumenonManager.unregisterDevice(NoumenonDevice.this.getDeviceId());
+                noumenonManager.unregisterDevice(deviceId);
             }
         });
     }
